The banner carousel on a design tab is loaded once, when the view is built, and never again: pulling to refresh reloads only the visible list, so new or withdrawn banners show up only after the fragment is recreated. When no banner group matches the tab's type, an empty carousel is still shown and started. The carousel also keeps paging while the fragment is paused or hidden behind another tab. Pull-to-refresh should refresh the banners too. An empty result should not leave a blank carousel visible. Auto-play should run only while the carousel has banners and can be seen.

Today the banner request is made in exactly one place. initView calls mPresenter.homeBanner() once, right after reading dyType. The refresh listener only forwards to hotDesignFragment.onRefresh() or newsDesignFragment.onRefresh(), depending on viewType. So a user who pulls to refresh gets a fresh list under a banner strip that can be arbitrarily old. The tab is a long-lived fragment, since HomeFragment creates it with new and probably keeps it around, so the staleness lasts for the whole session of that tab.

The second weakness is in homeBannerSucc. It collects every group whose momentType matches dyType into addBanner, builds the prefixed image list, sets a new HomeBannerAdapter and then calls desBanner.start() unconditionally. When nothing matches, for example when dyType is "2" and the answer only holds type 1 groups, addBanner is empty. The adapter gets an empty list, the banner stays visible as a blank rounded box, and start() is still called on it. The method's own comment says it plainly: with no match the carousel is empty.

The third weakness is lifecycle. The only call into the carousel's loop is that start(). Nothing ever stops it. If another activity comes in front, or HomeFragment switches to a different channel by hiding this one, the carousel keeps posting page changes for a view nobody sees.

All three belong to one job: the carousel should reflect the current server answer and only run when that makes sense. I keep them together because they share state. Whether there is anything to loop over is decided by the latest answer, and whether looping is allowed is decided by the lifecycle. One small helper can combine the two. I add two fields. hasBanners records whether the last answer held at least one banner for dyType. pageResumed is true between onResume and onPause. updateBannerLoop calls desBanner.start() only when pageResumed is true, isHidden() is false and hasBanners is true, and calls desBanner.stop() otherwise. homeBannerSucc, onResume, onPause, onHiddenChanged and onDestroyView all route through that helper instead of calling start() or stop() on their own. That keeps the rule in one place.

For refreshing, the simplest correct move is to call mPresenter.homeBanner() in onRefresh as well, before the viewType branch, so it happens whichever tab is selected. The banner belongs to the whole fragment, not to one page. I considered tying finishRefresh to the banner answer instead of the fixed 1500 ms delay. But the children's reloads also finish on their own schedule, and this code has no signal from them. Waiting for only the banner would be half a solution. So the fixed delay stays, and I extend its comment to say it also does not wait for the banner request.

Each successful answer replaces the carousel as a whole. The existing code already builds a fresh adapter and a fresh click listener per call, and the listener closes over that call's addBanner. So the images and the click targets stay index-aligned across refreshes without extra bookkeeping, and I keep that structure. If two refreshes overlap, the later answer simply wins, which is acceptable. On failure, myDynamicError still only shows the toast. The previous carousel stays as it was, which is the right thing for a failed reload, so I only sharpen that comment.

For the empty case I hide the banner, and the interesting choice is INVISIBLE versus GONE. initData moves the indicator row into llDesParent once the scroll reaches topHeight, which is 120dp in pixels. That threshold is tied to the banner area sitting above llDesSh. With GONE, the indicator row would start at the top of the scroll content. It would scroll off screen well before the 120dp mark and only snap back into the sticky container afterwards, leaving a gap where no tabs are visible. INVISIBLE keeps the area's height, so the sticky threshold stays correct, and the user sees empty space instead of a broken-looking box. I add a comment next to topHeight so nobody later switches to GONE without adjusting the threshold.

I also hide the banner in initView before the first request. Otherwise, between view creation and the first answer, or forever if that first request fails, the user would see the same blank carousel. A successful answer with banners sets the view back to VISIBLE before setting the adapter. Since the banner is visible again as soon as any matching banner arrives, a later refresh can recover from an earlier empty or failed load.

On the lifecycle side, onResume sets pageResumed and re-evaluates the loop. onPause clears it and re-evaluates before calling super. onHiddenChanged re-evaluates, because isHidden() already reflects the new state when it is called. onDestroyView clears the flag and stops the carousel before super runs. That order matters if the base class unbinds the views there. updateBannerLoop returns early when desBanner is null, because a hidden-change callback could arrive when no view is bound. Paging tabs of an outer ViewPager that keeps offscreen fragments resumed are not covered by these callbacks. That is probably not how HomeFragment switches channels, but it still has to be checked.

A side effect of routing through the helper is that an answer arriving before onResume no longer starts the loop immediately. It stops it, and onResume starts it shortly afterwards. That is the intended behaviour, not a regression, since nothing is on screen yet.

Two worked cases show the difference. Take dyType "2" and a first answer with two type 2 groups holding three and two banners. Today and after the change, that gives five images and a looping carousel. Now suppose the server later returns only one type 2 group with two banners. Today nothing happens until the fragment is rebuilt, and the five stale images keep cycling. After the change, a pull to refresh calls homeBanner again and hasBanners stays true. The adapter is replaced with two images, and tapping the second one opens that banner's own link.

In the second case the refreshed answer has only type 1 groups. Today this cannot even be reached through refresh, and on first load it gives a visible, started, empty carousel. After the change, hasBanners becomes false, the banner turns INVISIBLE with its height kept, and updateBannerLoop stops it. If a later refresh brings banners back, the view becomes visible and starts looping again, provided the page is resumed and not hidden.

Callers are unaffected. The public surface stays the same: the constructor HomeFragment uses, the bound fields the view binding relies on, and the two contract callbacks. Only overridden lifecycle methods and private members are new. The existing channel test that builds the tab through the home screen should keep working. A new test should pin down four things. A pull to refresh triggers a second homeBanner call. An answer with no matching group leaves desBanner INVISIBLE and not looping. A later matching answer makes it VISIBLE again. Pausing or hiding the fragment stops the loop, and resuming restarts it only when banners are present.

@@ -2,14 +2,17 @@
  * Shows one design tab: a banner carousel above a two-page pager with a tab indicator, inside a
  * custom scroll view wrapped in a pull-to-refresh layout. initView reads the "dynam_type"
  * argument, asks the presenter for banners and builds both child pages with that same type. The
- * presenter answers through homeBannerSucc or myDynamicError. viewType follows the selected page
- * and decides which child gets refresh and load-more. initData moves the indicator row between two
+ * presenter answers through homeBannerSucc or myDynamicError; pull-to-refresh asks for the banners
+ * again, and the carousel only loops while it has banners and the fragment is on screen. viewType
+ * follows the selected page and decides which child gets refresh and load-more. initData moves the
+ * indicator row between two
  * containers so it sticks to the top once the banner area has scrolled past.
  */
 package com.evrilix.smallnail.fragment.hometop.design;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,16 @@
      * children.
      */
     private String dyType;
+    /**
+     * Whether the last banner answer held at least one banner for dyType. The carousel only loops
+     * while this is true.
+     */
+    private boolean hasBanners = false;
+    /**
+     * True between onResume and onPause, so the carousel does not keep paging while another
+     * activity is in front or after the view is gone.
+     */
+    private boolean pageResumed = false;
 
     @Override
     protected DesignContract.IPresenter createPresenter(IBaseView view) {
@@ -88,6 +101,9 @@
         // The arguments must carry "dynam_type", and dyType must be set before homeBannerSucc
         // runs, because that method calls equals on it.
         dyType = getArguments().getString("dynam_type");
+        // The banner area stays hidden until a load returns at least one banner for dyType; it
+        // keeps its height so the sticky threshold in initData is unaffected.
+        desBanner.setVisibility(View.INVISIBLE);
         mPresenter.homeBanner();
 
         final List<String> tips = new ArrayList<>();
@@ -133,15 +149,17 @@
         popuRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes only to the visible child; after swiping to the second tab,
-                // viewType is 1 and only newsDesignFragment reloads.
+                // The banners are asked for again on every refresh, whichever tab is selected.
+                mPresenter.homeBanner();
+                // Of the two pages, refresh goes only to the visible child; after swiping to the
+                // second tab, viewType is 1 and only newsDesignFragment reloads.
                 if(viewType==0){
                     hotDesignFragment.onRefresh();
                 } else if(viewType==1){
                     newsDesignFragment.onRefresh();
                 }
-                // The header closes after a fixed 1500 ms delay, not when the child's reload
-                // finishes; load-more below uses the same delay.
+                // The header closes after a fixed 1500 ms delay, not when the child's reload or
+                // the banner request finishes; load-more below uses the same delay.
                 refreshLayout.finishRefresh(1500);
             }
         });
@@ -162,6 +180,8 @@
     @Override
     public void initData() {
         //滑动的效果
+        // This threshold assumes the banner area above llDesSh keeps its height. An empty banner
+        // result therefore makes the banner INVISIBLE, never GONE.
         final int topHeight = Dipxp.dip2px(getActivity(),120);
         csDesMain.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
@@ -190,7 +210,8 @@
 
     @Override
     public void myDynamicError(String msg) {
-        // Error text from the presenter is only shown as a toast; no view state changes.
+        // Error text from the presenter is only shown as a toast; no view state changes. A failed
+        // banner reload therefore keeps the previous carousel, or the hidden banner area, as it was.
         ToastUtil.showToast(getActivity(),msg);
     }
 
@@ -200,12 +221,21 @@
         //轮播
         final List<HomeBannerBean.ResBean.MomentTypeBannersBean.BannersBean> addBanner = new ArrayList<>();
         // Every group whose momentType, as text, equals dyType adds its banners. With dyType "2",
-        // two matching groups are joined in list order; with no match the carousel is empty.
+        // two matching groups are joined in list order; with no match the banner area is hidden.
         List<HomeBannerBean.ResBean.MomentTypeBannersBean> bannersBeanList = bean.getMomentTypeBanners();
         for(int i=0;i<bannersBeanList.size();i++){
             if(dyType.equals(String.valueOf(bannersBeanList.get(i).getMomentType()))){
                 addBanner.addAll(bannersBeanList.get(i).getBanners());
             }
+        }
+        // Each answer replaces what the carousel showed before, so after a refresh it no longer
+        // offers banners that the server stopped returning for this type.
+        hasBanners = !addBanner.isEmpty();
+        if(!hasBanners){
+            // INVISIBLE rather than GONE keeps the banner area's height for the sticky indicator.
+            desBanner.setVisibility(View.INVISIBLE);
+            updateBannerLoop();
+            return;
         }
         final List<String> listBrer = new ArrayList<>();
         // Each relative image path gets the image host prefix. listBrer and addBanner stay
@@ -214,11 +244,14 @@
             String banner_images = "https://cdn.images.example/"+addBanner.get(i).getBannerImage();
             listBrer.add(banner_images);
         }
+        desBanner.setVisibility(View.VISIBLE);
         desBanner.setAdapter(new HomeBannerAdapter(getActivity(),listBrer));
         desBanner.setLoopTime(5*1000);//设置轮播时间
         desBanner.removeIndicator();//隐藏指示器
         desBanner.setBannerRound(20);
-        desBanner.start();
+        // Starts only if the fragment is resumed and not hidden; otherwise onResume or
+        // onHiddenChanged starts it later.
+        updateBannerLoop();
         desBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -228,4 +261,47 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching channels by hiding this fragment must pause the carousel as well.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageResumed = false;
+        updateBannerLoop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the carousel loop only while it has banners for dyType and the fragment is resumed and
+     * not hidden; stops it in every other case.
+     */
+    private void updateBannerLoop() {
+        if(desBanner==null){
+            return;
+        }
+        if(pageResumed&&!isHidden()&&hasBanners){
+            desBanner.start();
+        } else{
+            desBanner.stop();
+        }
+    }
 }
